The online translation test never confirms that the two calls expected to fall back offline really asked the server. If one sends no request, the test hangs instead of failing. It should fail promptly and show which request was missing or named the wrong source language.

The two calls after the first online answer are meant to show that a bad server answer leads to the offline dictionary. Both only assert "Invoice Document", which is also what the dictionary gives when the server is never contacted. The text alone therefore cannot tell a rejected answer from a skipped request. The requests are collected later by repeat(2) { server.takeRequest() }, which throws them away unread and has no time limit.

Suppose the engine stopped going online after the first bad answer. For "fatura belge" to "en" the second fallback call still returns "Invoice Document", so its assertion passes. Only one request is then waiting, and the second takeRequest blocks for good. With the new lines the same call is followed by a wait of at most one second, which gives null, and the comparison with "tr|en" fails on the line belonging to that call. In the good case both calls give "tr|en", the pair already expected for the same text and target in the first call, so nothing new is demanded of the language detection.

pairFor already has the right kind of wait: one second, and null when nothing arrives. I lift that expression into a small local function and use it for every request in this test. Wrapping the whole test in a timeout would also end the hang, but it would not say which call failed to reach the server, and a wrong langpair on the fallback calls would still go unnoticed. Checking only a total request count has the same drawback.

Taking each request straight after its call also keeps the order simple: an unused answer can no longer stay queued unnoticed and be served to a later call. The comment about requests staying queued becomes false, so it has to go. A request is recorded before its answer is served, so one second should be ample for a call that has already returned. The expected texts and the three language pair checks keep their values.

@@ -40,6 +40,9 @@
         val server = MockWebServer()
         try {
             fun answer(text: String) = server.enqueue(MockResponse().setBody("""{"responseData":{"translatedText":"$text"}}"""))
+            // The langpair of the next request not yet taken. Waits at most 1 s and gives null if
+            // the engine sent no request.
+            fun sentPair(): String? = server.takeRequest(1, TimeUnit.SECONDS)?.requestUrl?.queryParameter("langpair")
             answer("Tom &amp; Jerry &quot;ok&quot; &lt;b&gt;")
             // An error text inside translatedText is not taken as the translation; the offline
             // dictionary answers instead.
@@ -48,20 +51,20 @@
             server.enqueue(MockResponse().setBody("no json"))
             System.setProperty("translator.url", server.url("/get").toString())
             assertEquals("Tom & Jerry \"ok\" <b>", translate("fatura belge", "en"))
-            // Only the first request is taken here; the other two stay queued until the
-            // takeRequest below.
-            assertEquals("tr|en", server.takeRequest().requestUrl!!.queryParameter("langpair"))
+            assertEquals("tr|en", sentPair())
+            // The offline text alone does not show that the server was asked, so the request of
+            // each call is checked too.
             assertEquals("Invoice Document", translate("fatura belge", "en"))
+            assertEquals("tr|en", sentPair())
             assertEquals("Invoice Document", translate("fatura belge", "en"))
+            assertEquals("tr|en", sentPair())
 
             // The source language sent along: an English "I" and German umlauts are not Turkish,
             // and English keywords win for any target.
-            repeat(2) { server.takeRequest() } // the two calls above
             fun pairFor(text: String, lang: String): String? {
                 answer("ok")
                 translate(text, lang)
-                // Waits at most 1 s and gives null if the engine sent no request.
-                return server.takeRequest(1, TimeUnit.SECONDS)?.requestUrl?.queryParameter("langpair")
+                return sentPair()
             }
             assertEquals("en|tr", pairFor("I sign the agreement and the invoice", "tr"))
             assertEquals("de|en", pairFor("Die Rechnung für das Jahr", "en"))
